The skill table is read from the stream and its entries are linked by parentIndex, but nothing lets code move around that tree. Callers have no way to look up an entry by position or key, find its parent, list its children as entries, find the roots, or tell how deep an entry sits. Worse, an entry whose parentIndex is its own index is linked as its own child, so any walk down the tree loops forever. The table should answer these tree questions directly and treat self-parented entries as roots.

Today readEntries does two things. It fills every entry from the stream in a fixed field order, with index set to the table position. Then it links the tree with a double loop: for each entry i it scans every entry other, and whenever other's parentIndex equals i's index it calls addChild with other's index. addChild puts the value in the first slot of children that still holds -1, and silently drops it once all four slots are used. That byte array of positions is the only trace the tree leaves.

The first gap is that the table exposes nothing built on this link. A caller holding an Entry only gets raw bytes: parentIndex, and children with -1 holes. To reach the parent it has to index entries itself and check the bounds. To list the children it has to skip the -1 slots. To find roots or measure depth it has to rebuild the walk. The program already reaches into entries directly, by index through Player.getSkills(), so every such caller repeats that work.

The second problem is a real defect in the linking loop. The condition compares parentIndex of other against index of i with no check that other differs from i. An entry that names itself as parent, which is a natural way for a data file to mark a root, matches itself and is stored as its own child. Take a table of three entries. Entry 0 has parentIndex 0, entry 1 has parentIndex 0 and entry 2 has parentIndex 1. The present loop gives entry 0 the children {0, 1, -1, -1}, entry 1 gets {2, -1, -1, -1}, and entry 2 gets none. Any code that recurses through children from entry 0 reaches entry 0 again and never stops. The self link also takes up one of the four slots, so a self-parented root with four real children loses the last of them unless all four come before it in the table.

I fix the self link in the loop itself and do not work around it in every query. Adding other != i to the condition means an entry never becomes its own child. With the example above, entry 0 now gets {1, -1, -1, -1}, and entries 1 and 2 keep what they had. This is the one change that alters what readEntries produces, and only for entries whose parentIndex equals their own position. I keep the table-order rule and the limit of four slots as they are. The comment above the loop has to say that such an entry is a root and is not linked to itself.

For the queries I add methods to RecordTable and not to Entry, because an Entry does not know its table and cannot resolve a byte into another Entry. The base is getEntry(int), which returns the entry at a position or null when the position is below zero or not below entries.length. The parent and child lookups go through it, so a parentIndex of -1, or any out-of-range byte, reads as "no parent" and never throws ArrayIndexOutOfBoundsException. findByKey returns the first entry, in table order, whose key equals the given string, or null. Entries whose key is still null are skipped, which covers a table that was built but never read.

getParent returns null for a root. I define a root as an entry whose parentIndex equals its own index, or whose parentIndex lies outside the table. The first test sits on Entry as isOwnParent, because it needs only the entry's own fields. The second falls out of getEntry. getRoots collects every entry for which getParent is null, in table order. getChildren turns the children slots into Entry objects in slot order. It counts the resolvable slots first and then fills an array of exactly that size, so the result never has null holes, even if a slot held some unexpected negative value other than -1.

Depth needs a guard. The data can describe a loop across several entries, for example entry 0 pointing to 1 and entry 1 pointing back to 0, and the self-link fix does not stop that. depthOf walks getParent upward and counts steps. A chain with no loop can take at most entries.length - 1 steps, so once the count passes entries.length the walk must be going round a loop, and I return -1. For that two-entry loop the walk goes to entry 1 with depth 1, then to entry 0 with depth 2, then to entry 1 with depth 3. That is more than 2, so the result is -1. For entry 2 in the three-entry example, the walk goes to entry 1 and then to entry 0, where getParent is null, so the result is 2. For entry 0 it is 0.

isAncestor answers the question a prerequisite check usually asks: is one entry somewhere above another. It follows the same upward walk with the same step limit, so it returns false on a loop and does not spin. I compare entries by identity, because every Entry comes from this table's own array. That makes a separate index comparison unnecessary.

On Entry, besides isOwnParent, I add childCount next to hasChildren. It counts slots that are not -1, which is the same notion hasChildren tests, so the two stay consistent. I also document on parentIndex what the table now treats as a root. That is the contract getParent and getRoots depend on, and readers of the field would otherwise have to guess it.

I considered storing Entry references for parent and children while linking, in place of the byte slots. That would change the public children field, which other code may read, and it would duplicate state that the methods can derive cheaply from tables this small. I also considered recording how many children were dropped beyond the fourth slot. That is a separate concern, and the existing comment already states the drop as intended, so I leave it.

Index is a byte set from the loop counter, so these methods assume the table has no more than 127 entries, where position and index agree. The loader probably sizes the table from a single signed byte read from the stream, so that holds in practice. getEntry also rejects negative values, so a larger table would yield nulls rather than exceptions.

Nothing that callers use today changes shape. The entries array, the constructor and readEntries keep their signatures, and the stream is consumed in exactly the same order with the same cost-2 override of amount. So the protocol is untouched. Code that indexes getSkills() with skill numbers keeps working.

Tests should pin down several things. A self-parented entry has no self child, is reported by getRoots, and has depth 0. A parentIndex of -1 gives a null parent and not an exception. getChildren returns only real entries, in slot order. findByKey returns the first match and returns null for an unknown key. depthOf and isAncestor return -1 and false on the two-entry loop. A fifth child is still dropped, so the rule of four slots is kept on purpose.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 /**
- * Fixed-size table of entries read from a stream and linked into a tree by parentIndex.
+ * Fixed-size table of entries read from a stream and linked into a tree by parentIndex. Besides the
+ * raw entries, the table answers tree questions: lookup by position or key, parent, children, roots,
+ * depth and ancestry.
  */
 public final class RecordTable
 {
@@ -18,6 +20,35 @@
         {
             this.entries[i] = new Entry();
         }
+    }
+
+    /**
+     * Returns the entry at the given table position, or null when the position lies outside the table.
+     */
+    public final Entry getEntry(int index)
+    {
+        if (index < 0 || index >= this.entries.length)
+        {
+            return null;
+        }
+
+        return this.entries[index];
+    }
+
+    /**
+     * Returns the first entry, in table order, whose key equals the given key, or null when none does.
+     */
+    public final Entry findByKey(String key)
+    {
+        for (int i = 0; i < this.entries.length; ++i)
+        {
+            if (this.entries[i].key != null && this.entries[i].key.equals(key))
+            {
+                return this.entries[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -57,18 +88,135 @@
             this.entries[i].duration = in.readShort();
         }
 
-        // Each entry collects, in table order, every entry whose parentIndex equals its index.
+        // Each entry collects, in table order, every other entry whose parentIndex equals its index.
+        // An entry whose parentIndex is its own index is a root and is not linked to itself.
         // Children beyond four are dropped.
         for (int i = 0; i < this.entries.length; ++i)
         {
             for (int other = 0; other < this.entries.length; ++other)
             {
-                if (this.entries[other].parentIndex == this.entries[i].index)
+                if (other != i && this.entries[other].parentIndex == this.entries[i].index)
                 {
                     this.entries[i].addChild(this.entries[other].index);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parent of the entry, or null for a root: an entry whose parentIndex is its own index
+     * or lies outside the table.
+     */
+    public final Entry getParent(Entry entry)
+    {
+        if (entry.isOwnParent())
+        {
+            return null;
+        }
+
+        return this.getEntry(entry.parentIndex);
+    }
+
+    /**
+     * Returns the linked children of the entry in slot order, without free slots.
+     */
+    public final Entry[] getChildren(Entry entry)
+    {
+        int n = 0;
+
+        for (int i = 0; i < entry.children.length; ++i)
+        {
+            if (this.getEntry(entry.children[i]) != null)
+            {
+                ++n;
+            }
+        }
+
+        Entry[] result = new Entry[n];
+        n = 0;
+
+        for (int i = 0; i < entry.children.length; ++i)
+        {
+            Entry child = this.getEntry(entry.children[i]);
+
+            if (child != null)
+            {
+                result[n++] = child;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every root entry in table order.
+     */
+    public final Entry[] getRoots()
+    {
+        int n = 0;
+
+        for (int i = 0; i < this.entries.length; ++i)
+        {
+            if (this.getParent(this.entries[i]) == null)
+            {
+                ++n;
+            }
+        }
+
+        Entry[] result = new Entry[n];
+        n = 0;
+
+        for (int i = 0; i < this.entries.length; ++i)
+        {
+            if (this.getParent(this.entries[i]) == null)
+            {
+                result[n++] = this.entries[i];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many parent links separate the entry from its root (0 for a root), or -1 when the
+     * parentIndex links form a loop and never reach a root.
+     */
+    public final int depthOf(Entry entry)
+    {
+        int depth = 0;
+        Entry current = this.getParent(entry);
+
+        while (current != null)
+        {
+            if (++depth > this.entries.length)
+            {
+                return -1;
+            }
+
+            current = this.getParent(current);
+        }
+
+        return depth;
+    }
+
+    /**
+     * Tells whether ancestor lies somewhere above entry on its parent chain. False on looping links.
+     */
+    public final boolean isAncestor(Entry ancestor, Entry entry)
+    {
+        Entry current = this.getParent(entry);
+
+        for (int steps = 0; current != null && steps < this.entries.length; ++steps)
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+
+            current = this.getParent(current);
+        }
+
+        return false;
     }
 
     public static final class Entry
@@ -79,6 +227,9 @@
         public byte kind;
         public byte cost;
         public byte tier;
+        /**
+         * Position of the parent entry. Its own index, or a value outside the table, marks a root.
+         */
         public byte parentIndex;
         public byte slot;
         public byte group;
@@ -121,6 +272,11 @@
             }
         }
 
+        public final boolean isOwnParent()
+        {
+            return this.parentIndex == this.index;
+        }
+
         public final boolean hasChildren()
         {
             for (int i = 0; i < this.children.length; ++i)
@@ -133,5 +289,20 @@
 
             return false;
         }
+
+        public final int childCount()
+        {
+            int n = 0;
+
+            for (int i = 0; i < this.children.length; ++i)
+            {
+                if (this.children[i] != -1)
+                {
+                    ++n;
+                }
+            }
+
+            return n;
+        }
     }
 }
